Pulling down on the flight line-up screen looks like a refresh but fetches nothing. The animation runs for a second, stops, and the same line-up is redrawn. Someone checking whether the line-up changed is shown stale data with no hint of it.

A pull should ask the server for the flight's line-up again. The animation should stay up until that answer arrives, whether it succeeds or fails, and a good answer should replace what is shown. Pulling while the first load, or an earlier pull, is still waiting should not fire a second identical request.

Today the only network call is the one made from `onCreate`. `requestLineUp` builds a `CallBack` whose `onSuccess` casts the reply and hands it to `showLineUp`, and whose `onError` is empty. The pull-to-refresh listener does none of this. `onRefresh` posts `refreshTask` with a 1000 ms delay. That runnable calls `refreshableView.finishRefreshing()`, notifies the adapter if one exists, and re-sets the header listener. The file's header comment says this plainly: it redraws without sending a new request. So the gesture only produces an animation, and that is the gap to close.

The request object is already kept in the `request` field, read once in `readRequest`, and `requestLineUp` sends exactly that field. Re-sending the same request on a pull therefore needs no new input. I only have to call `requestLineUp` from the refresh path and end the animation when the answer comes back.

`showLineUp` already handles a repeated response. It clears `flightList`, adds the new one, and either creates the adapter or calls `notifyDataSetChanged` on the existing one. Then it expands group 0. A second success thus replaces group 0 in place, and I do not need to touch `showLineUp`.

The animation should end on the response, not on a timer, so I need to know whether a pull is waiting. I add a `pullRefreshing` flag, set when a pull starts. I add a small `endPullRefresh` helper that clears the flag and calls `finishRefreshing` only if the flag was set. Both callbacks call that helper. On success it runs after `showLineUp`, so the new data is on screen before the spinner goes away. On error the list keeps whatever it showed and only the animation stops. If I left `onError` empty for pulls, a failed refresh would leave the spinner running indefinitely, and this case is exactly why the error path has to take part.

The second concern is overlapping requests. The first request goes out from `onCreate`. A user can pull before it answers, and two pulls can also come close together. I add a `lineUpLoading` flag. It is set just before `httpWrapper.request` and cleared first thing in both callbacks. A pull that finds it set only marks `pullRefreshing`, and the response already in flight ends the animation. I prefer this to a second request because the second one would carry the identical `request` and return the same data. It would also race the first to `showLineUp` for no gain.

For threading, the old `onRefresh` built a `new Handler()`, which suggests the listener is called on a thread with a looper, probably the main one. To avoid relying on that, `onRefresh` now posts `refreshTask` through the existing `handler` field, which is created with the activity on the main thread. `refreshTask` keeps its name and becomes the place where a pull starts: it sets `pullRefreshing` and calls `requestLineUp` unless `lineUpLoading` is set. The flags are therefore read and written on the main thread. `onSuccess` already touches views through `showLineUp`, so the callbacks probably arrive on the main thread as well. That should still be checked against `OkHttpWrapper`.

The old `refreshTask` body that notified the adapter and re-set `headerListener` is no longer needed on the refresh path. A successful answer goes through `showLineUp`, which does both. A failed answer changes no data, so there is nothing to redraw. The header comment and the runnable's comment both describe the one-second wait, so I rewrite them to match.

Edge cases. A null reply still reaches `onSuccess`. `showLineUp` returns early, but `endPullRefresh` still runs, so the spinner stops and the old list stays. A pull before any response leaves `adapter` null, and nothing in the new path dereferences it. The third argument `true` to `httpWrapper.request` and the code "1060039" stay as they are, so a pull sends the very same call as the initial load.

Two examples. First, the screen has loaded line-up A and the user pulls. Today, after 1000 ms the animation stops and A is redrawn, with no call made. With the change, the request with code "1060039" goes out again. If the server now returns B, group 0 shows B and expands, and then the animation stops. If the call fails instead, A stays and the animation stops. Second, the user pulls while the first load is still pending. Today the spinner stops after one second over an empty list. With the change, no second call is sent, and the spinner stays until that first answer arrives and is shown.

A test should pin down several things. A pull with nothing in flight sends exactly one request. A pull while `lineUpLoading` is set sends none and still ends when that response lands. `onError` stops the animation and leaves `flightList` untouched. A second success replaces group 0 rather than adding a group.

@@ -1,8 +1,9 @@
 /*
  * Shows line-up information for one flight. The request is read from the "C2sLineUpFlight" intent
  * extra and sent once from onCreate. The single response becomes the only group of a pinned-header
- * expandable list, and that group is expanded. Pull-to-refresh waits one second, ends the refresh
- * animation and redraws the adapter without sending a new request.
+ * expandable list, and that group is expanded. Pull-to-refresh sends the same request again; the
+ * refresh animation ends when that request succeeds or fails, and a pull made while a request is
+ * still in flight waits for that one instead of sending another.
  */
 package com.norsabex.android.msky.app.flight;
 
@@ -42,6 +43,14 @@
      */
     private ArrayList<S2cLineUpFlight> flightList;
     S2cLineUpFlight lineUpFlight;
+    /**
+     * True from the moment requestLineUp sends the request until its onSuccess or onError runs.
+     */
+    private boolean lineUpLoading;
+    /**
+     * True while the pull-to-refresh animation is showing and waits for a response to end it.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +109,20 @@
     private RefreshableView.RefreshListener refreshListener = new RefreshableView.RefreshListener() {
         @Override
         public void onRefresh() {
-            // A Handler made on the main thread runs refreshTask after 1000 ms; no network request
-            // is made.
-            new Handler().postDelayed(refreshTask, 1000);
+            // The work is posted to handler, which belongs to the main thread, so the flags and
+            // the request are only ever touched there.
+            handler.post(refreshTask);
         }
     };
 
     Runnable refreshTask = new Runnable() {
         public void run() {
-
-            refreshableView.finishRefreshing();
-            // The adapter is null until the first response arrives, so before that only the
-            // refresh animation is stopped.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                listView.setOnHeaderUpdateListener(headerListener);
+            // A pull fetches the line-up again. If the request from onCreate or an earlier pull
+            // is still in flight, its response ends this refresh as well, so no second request
+            // is sent.
+            pullRefreshing = true;
+            if (!lineUpLoading) {
+                requestLineUp();
             }
         }
     };
@@ -124,16 +132,21 @@
         CallBack cb = new CallBack() {
             @Override
             public void onSuccess(Object object) {
+                lineUpLoading = false;
                 showLineUp((S2cLineUpFlight) object);
+                endPullRefresh();
             }
 
             @Override
             public void onError(S2cLineUpFlight s2cLineUpFlight) {
-
+                // The list keeps what it already shows; only a running refresh animation stops.
+                lineUpLoading = false;
+                endPullRefresh();
             }
         };
         OkHttpWrapper httpWrapper = new OkHttpWrapper(FlightLineUpActivity.this);
         httpWrapper.setCallBack(cb);
+        lineUpLoading = true;
         // The reply arrives in onSuccess, is cast to S2cLineUpFlight and passed to showLineUp.
         httpWrapper.request(S2cLineUpFlight.class,"1060039",true, request);
     }
@@ -160,4 +173,15 @@
         listView.expandGroup(0);
 
     }
+
+    /**
+     * Stops the pull-to-refresh animation if a pull is waiting for the response that just came.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshableView.finishRefreshing();
+    }
 }
